The pay task can leave the progress dialog spinning with no way out. If the payment sender refuses the order for type 1, if the pay type is neither 1 nor 2, or if the task is cancelled, nothing closes the dialog and the user gets no feedback. A cancelled task also still overwrites the response stored on the activity. Whenever no payment flow takes over, the dialog should close and the usual parse-error toast should appear. A cancelled task should close the dialog quietly and leave the stored response alone. The header comment should describe this.

Today onPostExecute branches on the Boolean from requestPayment. On false it dismisses the progress dialog and shows the parse_error toast, which is a sound outcome. On true it switches on payType, and that is where the dialog can get stranded. In case 1 the dialog is dismissed and replaced only inside the `if (sender.pay(...))` block. When pay returns false, the code falls through to break with the original progress dialog still up. The default case is a bare break, so any pay type other than 1 or 2 also leaves the dialog showing. The catch block shows the toast but never dismisses anything, so an exception thrown in case 1 before the dismiss leaves a spinner behind a toast.

Cancellation is the second gap. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. This class does not override onCancelled, so the dialog stays open there too. requestPayment also runs the HTTP request and then calls PaylistActivity.setPayResponse unconditionally. A task cancelled halfway through the request still writes its response onto the activity, where a later task may read it.

I do not want to rewrite the whole switch. Case 2 is already correct: it dismisses the dialog before calling PaymentHelper.startPay and offers its own retry dialog on failure. Case 1's success path hands the activity a new progress dialog on purpose. What these paths share is the failure tail, "dismiss the dialog, show parse_error", which today appears inline only in the else branch. I will move that tail into a small private method showFailure. The else branch, the catch block, the new else after sender.pay and the default case will all call it. The header comment then has one outcome to describe, and the failure paths cannot drift apart. The toast text stays R.string.parse_error with Toast.LENGTH_SHORT, exactly as today, so users see the same message they already see for a failed status.

I considered a more specific message for "sender refused" or "unsupported type". That would need new string resources, and the request is only that the user is never left hanging. I also considered checking the pay type before the network request, to avoid a pointless round trip for unsupported types. That would change what the server receives for those types, so I leave the request as it is and handle only the outcome.

For cancellation I override onCancelled() as a protected final method, matching the other overrides. It calls activity.dismissProgressDialog() and then super.onCancelled(). It shows no toast: cancellation is something the app or the user asked for, and an error message would be misleading. I also want the stored response protected. doInBackground checks isCancelled() first and returns Boolean.FALSE without building a URL or touching the network. requestPayment checks isCancelled() again after HttpClient.request returns and before setPayResponse, returning false so the activity's stored response stays as it was. The return value of a cancelled task is never delivered to onPostExecute, so false is only there to satisfy the signature, and it matches what requestPayment already returns on its own failures.

The sender.pay call keeps its literal 1 argument. I do not know that this argument means the pay type, so I will not rewire it to payType. The comment above that if gets a sentence on the refused case, and the catch comment now says that the dialog is closed as well.

One edge case needs checking. In case 2, if PaymentHelper.startPay or the dialog builder throws, the dialog has already been dismissed, and the catch now calls dismissProgressDialog a second time. In case 1, an exception from ApiClient.showProgress would likewise come right after a dismiss. dismissProgressDialog probably checks for a null or non-showing dialog before dismissing, and Android's Dialog.dismiss is a no-op on a dismissed dialog. I still have to confirm that in PaylistActivity before relying on it. The same goes for onCancelled firing when the activity never opened a dialog for this task, which is probably harmless for the same reason.

Two concrete cases show the difference. Take payType 3 with a response whose status.success is true. Today requestPayment returns true, the switch hits default, and the user looks at a spinning dialog indefinitely. With the change the default case calls showFailure: the dialog closes and parse_error appears. Now take payType 1 where sender.pay returns false. Today the dialog stays up. With the change the else branch runs showFailure with the same result. The path where pay returns true is unchanged: the dialog is dismissed and replaced with one showing R.string.alipay_dialog_message, and that dialog is stored back through setProgressDialog.

For cancellation, suppose cancel(true) is called while HttpClient.request is still running. Today the request either finishes or throws into the catch. On finishing, setPayResponse overwrites the activity's response. Either way onCancelled does nothing and the dialog remains. With the change the post-request isCancelled() check returns before setPayResponse, and onCancelled closes the dialog. If cancel is called before doInBackground begins, no URL is built and no request is made.

Other behaviour stays put: the URL composition, the cacheTime handling and its comment, the false result for a failed status or exception in requestPayment, and case 2's retry dialog with its two listeners. The constructor and field names stay the same, so code that builds a PayTask is unaffected. One visible difference for callers is that unsupported pay types and refused orders now end in the parse_error toast instead of silence.

Tests should pin down three things. First, the dialog is dismissed and the toast shown for default, for sender.pay returning false, and for an exception in either case. Second, after cancel with the request in flight, the activity's pay response is unchanged and dismissProgressDialog has been called. Third, the successful case 1 still leaves exactly the new progress dialog set on the activity.

@@ -4,7 +4,10 @@
  * onPostExecute reads its orderInfo from there. A failed status or an exception yields false,
  * which closes the progress dialog and shows a parse-error toast. Type 1 hands the order to a
  * payment sender along with the activity's handler, type 2 starts a payment helper with the order
- * as a token, and other types do nothing.
+ * as a token. Whenever no flow can take over (the sender refuses the order, the pay type is not
+ * supported, or starting a flow throws), the progress dialog is closed and the same toast is
+ * shown. A cancelled task closes the progress dialog without a toast and leaves the activity's
+ * stored response untouched.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// A task cancelled before it starts makes no request.
+		if (isCancelled()) {
+			return Boolean.FALSE;
+		}
 		return requestPayment();
 	}
 	
@@ -37,10 +44,13 @@
 					PaymentSender sender = new PaymentSender();
 					// When the sender accepts the order, the progress dialog is replaced by one
 					// showing the payment message, and the new dialog is stored back on the
-					// activity.
+					// activity. When it refuses the order, nothing takes over the progress
+					// dialog, so it is closed with the parse-error toast.
 					if (sender.pay(PaylistActivity.getPayResponse(activity).orderInfo, PaylistActivity.getHandler(activity), 1, activity)) {
 						activity.dismissProgressDialog();
 						PaylistActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.alipay_dialog_message), false));
+					} else {
+						showFailure();
 					}
 					break;
 				case 2:
@@ -58,18 +68,36 @@
 					}
 					break;
 				default:
+					// An unsupported pay type has no flow to hand over to, so the progress
+					// dialog is closed instead of being left open.
+					showFailure();
 					break;
 				}
 			} catch (Exception e) {
-				// An exception while starting either flow shows the parse-error toast.
-				Toast.makeText(activity, R.string.parse_error, Toast.LENGTH_SHORT).show();
+				// An exception while starting either flow closes the progress dialog and shows
+				// the parse-error toast.
+				showFailure();
 			}
 			
 		} else {
-			activity.dismissProgressDialog();
-			Toast.makeText(activity, R.string.parse_error, Toast.LENGTH_SHORT).show();
+			showFailure();
 		}
 		super.onPostExecute(result);
+	}
+
+	// Closes the progress dialog and shows the parse-error toast, for every outcome in which no
+	// payment flow takes over from the progress dialog.
+	private void showFailure() {
+		activity.dismissProgressDialog();
+		Toast.makeText(activity, R.string.parse_error, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task starts no payment flow, so the progress dialog opened for it is closed
+		// here; no toast is shown because the cancellation was asked for.
+		activity.dismissProgressDialog();
+		super.onCancelled();
 	}
 
 	public PayTask(PaylistActivity activity, PayRequest payInfo, Context context, int type) {
@@ -88,6 +116,11 @@
 	    	// The fourth argument is true only for a non-negative cacheTime: 0 gives true and -1
 	    	// gives false.
 	    	Response response = new Response(HttpClient.request(context, url, payInfo.cacheTime, payInfo.cacheTime >= 0, false));
+	    	if (isCancelled()) {
+	    		// A task cancelled while the request ran leaves the activity's stored response as
+	    		// it was; onPostExecute is not called for it.
+	    		return false;
+	    	}
 	    	PaylistActivity.setPayResponse(activity, response);
 	    	if (!PaylistActivity.getPayResponse(this.activity).status.success) {
 	    		flag = false;
